When more search results are loaded, a cube that is already in the list can show up a second time if a later page contains it again, for instance because the ranking moved between two requests. Each cube should be listed only once per search, at its first position, and cubes without a symbol should still all be shown. Loading further pages must keep working as it does today.

In `onCubesLoaded`, every non-empty page for the current keyword goes straight to `adapter.addData(data)`. Nothing compares the incoming rows with what the adapter already holds, so the list is only as clean as the boundaries between server pages. Those pages are asked for at different moments, and if a cube slips down the ranking between two requests, the end of one page probably comes back at the start of the next. The user then sees the same cube twice, and anything that looks up a row by symbol has two candidates to choose from.

I want to filter at the point where rows enter the list, because that is where both the current rows and the new page are at hand. The symbol is the natural key. A small helper collects the symbols from `adapter.getData()`, walks the page in order and keeps a cube only if its symbol is new. The row already on screen wins, so nothing the user is looking at moves or is swapped out. Filtering in the presenter would be an alternative, but it would probably need its own record of what is displayed, and that could drift from the adapter. I also build a new list instead of removing rows from `data`, since the caller owns that list and its size is still needed afterwards.

That size is the trap. The check `data.size() >= 20` decides whether `pageNumber` advances, and it has to keep counting what the server sent. Say 20 rows are shown, the last one with symbol "ZH020", and page 2 brings 20 rows that start with "ZH020" again. Today the list grows to 40 rows with that cube twice. With the filter it grows to 39, and `pageNumber` still goes from 2 to 3 because the raw page is full. Testing the filtered list would compare 19 with 20 and treat the page as a short one, although more results may exist.

A repeat inside a single page is dropped as well, because each accepted symbol joins the set as the page is walked: a page with symbols "A", "B", "A" gives three rows today and two afterwards. Cubes with a null symbol cannot be told apart by this key, so all of them are kept. If a full page consists only of known cubes, no row appears, but the page number still advances, so the next load asks for fresh rows instead of the same page. The set is rebuilt for each page, which is cheap at this page size and leaves no extra state to reset when a new search starts.

A test should pin down the overlapping full page, checking both the 39 rows and the advanced page number. It should also cover a repeat within one page, two cubes with null symbols that both stay, and the order of the remaining rows. A replacing load deserves a case too: the old rows are probably cleared before this point, so a cube from the previous result must not be held back, and that order needs to stay as it is.

@@ -43,6 +43,8 @@
 import com.sollenex.temp.stock.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CubeSearchFragment extends BaseSearchFragment implements CubeSearchCallbacks.CubeListCallback {
     @BindView(R.id.layout_refresh)
@@ -220,6 +222,29 @@
         ((CubeSearchCallbacks.CubeSelectCallback) presenter).loadCubes(key, 1, 20, false);
     }
 
+    /**
+     * Picks the cubes of a page that are not in the list yet, in their given order. The ranking can
+     * move between two requests, so a later page may repeat a cube that is already shown. The page
+     * itself is left untouched.
+     */
+    private ArrayList<Cube> pickNewCubes(ArrayList<Cube> page) {
+        Set<String> knownSymbols = new HashSet<>();
+        for (Cube cube : adapter.getData()) {
+            knownSymbols.add(cube.getSymbol());
+        }
+
+        ArrayList<Cube> newCubes = new ArrayList<>();
+        for (Cube cube : page) {
+            final String symbol = cube.getSymbol();
+            // Cubes without a symbol cannot be compared, so they are always kept. For the others,
+            // add returns false when the symbol is already known.
+            if (symbol == null || knownSymbols.add(symbol)) {
+                newCubes.add(cube);
+            }
+        }
+        return newCubes;
+    }
+
     @Override
     public void onCubesLoaded(String key, ArrayList<Cube> data, boolean isAdd) {
         // Drops results for an older keyword. For example, a late answer for "ab" is ignored once
@@ -238,7 +263,8 @@
         if ((data == null || data.size() == 0) && !isAdd) {
             refreshLayout.finishLoadMore(0);
         } else {
-            if (data != null) adapter.addData(data);
+            if (data != null) adapter.addData(pickNewCubes(data));
+            // Paging goes by the size of the page as received, not by how many rows were new.
             // A full page of 20 may mean more exist. For example, page 1 returning 20 rows moves
             // pageNumber to 2, and if page 2 then returns 7 rows, load-more is turned off.
             if (data != null && data.size() >= 20) {
